In the smoothing dialog, clicking OK with a factor below 1, or a pass count outside 1 to 100, does nothing at all. The user cannot tell a rejected value from a smoothing that had no visible effect. The dialog should say which value is out of range and what is allowed, and make that entry easy to correct. Accepted values and the handling of non-numeric text should stay the same.

The OK branch reads the factor, then the pass count, and leaves the handler with a bare return when either is outside its limits. The limits themselves are sensible: the factor must be at least 1, and the pass count must lie from 1 to 100. What is missing is feedback. The returns come before smoothRepeatedly is called, so the view stays as it was and the click seems to have been lost. The comment above the checks even says there is no message, so the silence is known behaviour and not an accident of some other path.

I want to keep both conditions exactly as they are and put a report in front of each return. One alternative is to clamp the number, so that 150 passes become 100, but then the user gets a result for a value nobody typed. Another is to treat it like invalid text, which is reported and reset to 1. That suits text that is no number at all, but a number just past the limit is worth keeping so it can be adjusted. So the report leaves the entry in place, moves the focus to that field and selects its content, and typing replaces it straight away.

Two inputs show the difference. With factor 0 and pass count 1, the present check factor<1 is true and the handler ends without a word; afterwards the user reads that the factor must be at least 1, and the 0 is selected. With factor 2 and pass count 150, the first check passes and passes>100 ends the handler silently; afterwards the message gives the range 1 to 100 and the 150 is selected. Factor 2 with pass count 100 goes on to smoothRepeatedly(2,100) both before and after, since 100 is inside the limit.

The order of checking matters when both entries are wrong. The factor is checked first and its return prevents the pass count from being read, so the user sees one message per click, about the factor, and learns about the pass count on the next attempt. I keep that order, since two boxes in a row would be more annoying than helpful. Text that does not parse still yields 1 and so never reaches the new report: 1 satisfies both checks. The comment in the OK branch has to change, because its claim about no message stops being true. The message texts are plain German strings, written with ae and ue like the rest of the dialog's wording.

The reporting goes into one small private method, because both checks need the same sequence of box, focus and selection. The constructor keeps its signature, so SmoothGridAction, which creates the dialog, is unaffected. A test should pin down the boundaries: factor 0 and pass counts 0 and 101 each produce a message, leave the entry unchanged and do not touch the layer, while factor 1 and pass counts 1 and 100 still smooth with no range message. The modal box makes this awkward to automate, so a manual check is probably the practical route.

@@ -148,12 +148,21 @@
         }
         if (event.getSource()==okButton)
         {
-            // Invalid text yields 1. Values below 1, or a pass count above 100, end the handler
-            // with no message and no change to the view.
+            // Invalid text yields 1. Values below 1, or a pass count above 100, are reported and
+            // end the handler with no change to the view. The factor is checked first, so only
+            // one message appears per click.
             int factor = parseIntField(this.factorField);
-            if (factor<1) {return;}
+            if (factor<1)
+            {
+                showRangeError(this.factorField,"Der Glaettungs-Faktor muss mindestens 1 sein");
+                return;
+            }
             int passes = parseIntField(this.passField);
-            if (passes<1 || passes>100) {return;}
+            if (passes<1 || passes>100)
+            {
+                showRangeError(this.passField,"Die Anzahl der Durchlaeufe muss zwischen 1 und 100 liegen");
+                return;
+            }
             ElevationGrid smoothGrid=layer.getReferenceGrid().smoothRepeatedly(factor,passes);
 
             GridLayout2 settings=(GridLayout2)layer.getSettings();
@@ -175,6 +184,16 @@
         }
     }
 
+    // a number outside the permitted range is reported, but stays in the field for correction
+    private void showRangeError(JTextField field, String message)
+    {
+        // The error box is modal, so the field gets the focus only after the user dismisses it.
+        // With the whole entry selected, typing replaces the rejected number.
+        JOptionPane.showMessageDialog(this,message,"Fehler",JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
     // invalid input is reported and reset to 1
     private int parseIntField(JTextField field)
     {
